The navigation code in the login activity is harder to follow than what it does. The four route transitions spell out the same 700 ms slide again and again, the forbidden route writes out the whole redirect twice just to pick a different error, the start destination is chosen through a roundabout expression, and the rules for a back press sit deep inside the composition. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same animations, same back-press timing, same start screen, same error results.

The activity's navigation logic is correct as far as I can read it, but several decisions are buried under repetition or nesting. A maintainer who wants to change how routes slide, or what counts as an accepted back press, has to dig the rule out of its surroundings first. My goal is to make each rule appear once, in a place where it can be read on its own, without altering any result.

The transitions are the clearest repetition. NavHost receives four lambdas, and each one calls either slideIntoContainer or slideOutOfContainer with a direction and tween(700). Only two things vary: whether content enters or leaves, and whether it moves Left or Right. The duration is typed four times, so changing it in three places and missing the fourth would leave forward and pop navigation out of step, with nothing in the compiler to catch it.

I want one helper for entering and one for leaving, each taking the direction. The NavHost call then says only what differs: enter and exit go Left, the pop pair goes Right. I considered folding both into a single helper, but the two container functions produce different kinds of transition, so a merged version would need a switch and an awkward return type. Two short helpers are the natural limit of the sharing here.

Those helpers have to be extensions on AnimatedContentTransitionScope, because the slide functions belong to that scope. The slide does not depend on what type of state the scope animates, so I can leave the type argument as a star projection and avoid tying the helpers to the navigation entry type. That also spares an import. I keep the named arguments towards and animationSpec, so the call inside each helper is the same one the lambdas make today.

Next is the back press. The composition checks whether the direction is back, then reads the clock, compares it with the last accepted time, looks up the route, works out whether this is the start destination, and maybe pops. All of that sits many levels deep, next to branches that are one call long. The back rule is self-contained: it needs the controller and the remembered timestamp and nothing else. Moving it into a private function lets the branch in the composition read as a single step.

Inside that function an early return can replace the outer condition. Today the work happens when the elapsed time is greater than 700, so the function must return when it is less than or equal to 700. The boundary matters here, since writing a plain less-than would accept a press at exactly 700 ms that is dropped today. The intermediate isLoginView flag also goes away, because popping when the route differs from startDestinationRoute says the same thing directly.

With concrete numbers, take the last accepted press at 1000. A press at 1500 gives a difference of 500; today 500 is not greater than 700 and nothing happens, and afterwards 500 is at most 700 and the function returns. A press at 1700 gives exactly 700 and is dropped either way. A press at 1800 gives 800, so the route check runs in both versions and the timestamp becomes 1800, which means the next press has to come after 2500.

The order of effects needs care too. At present the timestamp moves on every press that passes the time check, even when the current route is the start destination and nothing is popped. I keep that assignment after the route check and outside its condition, so a press on the first screen still restarts the window. If the current entry is missing, route is null, and the comparison with the start route treats it as it does now.

The timestamp is a MutableLongState created in the composition with mutableLongStateOf, and I pass the state object itself rather than its value, because the function has to write back to it. I thought about making it a field on the activity, which would shorten the signature, but then its lifetime would follow the activity instance instead of the composition and its starting value would be taken at another moment. Passing it in leaves that alone. The only cost is one import for the parameter type.

I considered extracting the whole direction handling rather than just the back part, or turning the chain into a when. The remaining branches are short, and a function taking the direction would need its declared type, which these lines never name; I would have to confirm it first. Leaving the chain in place keeps the risk low and still removes the deepest nesting.

The start destination is computed by taking the root destination, calling let on it, and inside that returning either the forbidden destination or it. The reader has to trace it back to the start of the line to see that the else branch simply means root. A plain if inside remember, naming both destinations, says it outright. With alreadyLogin() true the result is the forbidden destination, and with false it is the root destination, exactly as now. The one difference is that the root destination is no longer read when the answer is forbidden, which should not matter for something that is probably a plain constant property. The value is still remembered, so the choice is still made once.

The forbidden route has the last repetition. Both branches call LoginNavigationManager.navigate with LoginNavigationDirections.Result.loginResult, and only the ViewResult inside differs. I would pick the error first and then redirect once. For a guest user while isTakeover is true, the error is GuestTakeover with error_guest_open_takeover_1012; for the same user with isTakeover false, or for a user who is not a guest, it is AlreadyLogin with error_already_login_1011. A null result still skips the block entirely, so nothing is posted. Both results already go to loginResult today, so the value chosen between them should satisfy its parameter; a compile settles that.

Nothing outside this class should notice any of this. The new functions are private, the companion members are untouched, and the routes and result values stay as they are. The existing explanations for the back window and for why back never pops the first screen are still true, but they describe code that moves, so they have to move with it. I place the back function ahead of setup(), which keeps the handler near the composition that calls it, and I carry the existing note about 700 milliseconds along.

Tests for this should concentrate on the back rule and the forbidden redirect, since those carry real decisions. For the first, I would pin that presses 500 and 700 ms after the last accepted one do nothing, that one at 800 ms pops a screen above the start, and that an accepted press on the start route pops nothing yet still moves the timestamp. For the second, a guest user with and without takeover should produce the two distinct errors, and a null result should post no direction. The slides are best checked by eye: forward moves left, pop moves right, at the same speed as before.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -151,24 +152,7 @@
                         val direction by LoginNavigationManager.direction.collectAsState()
                         if (direction != LoginNavigationDirections.none) {
                             if (direction == LoginNavigationDirections.back) {
-                                // The timestamp moves only when a press is accepted. With the last
-                                // accepted press at 1000, a press at 1500 is dropped (500 is not
-                                // over 700) and one at 1800 is handled.
-                                val currentTime = System.currentTimeMillis()
-
-                                // 檢查是否在700毫秒內
-                                if (currentTime - lastBackTime.longValue > 700) {
-                                    val route = controller.currentBackStackEntry?.destination?.route
-                                    // The start destination is the remembered root or forbidden
-                                    // route, so back never pops the first screen. Because the
-                                    // callback consumes the press, back on that screen does
-                                    // nothing and the activity stays open.
-                                    val isLoginView = route == controller.graph.startDestinationRoute
-                                    if (!isLoginView) {
-                                        controller.popBackStack()
-                                    }
-                                    lastBackTime.longValue = currentTime
-                                }
+                                popOnBack(controller, lastBackTime)
                             } else if (direction == LoginNavigationDirections.backToMega) {
                                 // Pops down to the mega screen and keeps it (not inclusive, state
                                 // not saved). If mega is not on the back stack, popBackStack
@@ -201,6 +185,37 @@
     }
 
 
+    /**
+     * Applies a back direction. The timestamp moves only when a press is accepted. With the last
+     * accepted press at 1000, a press at 1500 is dropped (500 is not over 700) and one at 1800 is
+     * handled.
+     */
+    private fun popOnBack(controller: NavHostController, lastBackTime: MutableLongState) {
+        val currentTime = System.currentTimeMillis()
+
+        // 檢查是否在700毫秒內
+        if (currentTime - lastBackTime.longValue <= 700) return
+
+        // The start destination is the remembered root or forbidden route, so back never pops the
+        // first screen. Because the callback consumes the press, back on that screen does nothing
+        // and the activity stays open.
+        val route = controller.currentBackStackEntry?.destination?.route
+        if (route != controller.graph.startDestinationRoute) {
+            controller.popBackStack()
+        }
+        lastBackTime.longValue = currentTime
+    }
+
+    /** The slide of a route that is coming into view. */
+    private fun AnimatedContentTransitionScope<*>.slideRouteIn(
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ) = slideIntoContainer(towards = direction, animationSpec = tween(700))
+
+    /** The slide of a route that is going out of view. */
+    private fun AnimatedContentTransitionScope<*>.slideRouteOut(
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ) = slideOutOfContainer(towards = direction, animationSpec = tween(700))
+
     private fun setup() {
         isTakeover = intent.getBooleanExtra(EXTRA_IS_TAKE_OVER, false)
         // The callback is always enabled and tied to this activity's lifecycle. System back
@@ -227,13 +242,13 @@
     private fun IndexScreen(controller: NavHostController) {
         // A guest login or a complete account starts on forbidden instead of root. This is decided
         // from the login result at first composition, so a login made here keeps the graph.
-        val rootDestination = remember { LoginNavigationDirections.root.destination.let {
+        val rootDestination = remember {
             if (alreadyLogin()) {
                 LoginNavigationDirections.forbidden.destination
             } else {
-                it
-            }
-        } }
+                LoginNavigationDirections.root.destination
+            }
+        }
         // A new factory is built on each recomposition. viewModels returns the instance already in
         // the store, so the factory is only used when the view models are first created, with
         // isTakeover as it was then.
@@ -250,30 +265,10 @@
         NavHost(
             navController = controller,
             startDestination = rootDestination,
-            enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(700)
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(700)
-                )
-            },
-            popEnterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(700)
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween(700)
-                )
-            },
+            enterTransition = { slideRouteIn(AnimatedContentTransitionScope.SlideDirection.Left) },
+            exitTransition = { slideRouteOut(AnimatedContentTransitionScope.SlideDirection.Left) },
+            popEnterTransition = { slideRouteIn(AnimatedContentTransitionScope.SlideDirection.Right) },
+            popExitTransition = { slideRouteOut(AnimatedContentTransitionScope.SlideDirection.Right) },
             modifier = Modifier.fillMaxSize()
         ) {
             // Draws nothing and only redirects to the result route. A guest user during a takeover
@@ -284,24 +279,18 @@
                 LaunchedEffect(key1 = Unit) {
                     val result = getLoginResultUseCase.execute()
                     result?.let {
-                        if (it.isGuestUser() && isTakeover) {
-                            LoginNavigationManager.navigate(
-                                LoginNavigationDirections.Result.loginResult(
-                                    ViewResult.Login.GuestTakeover(
-                                        StringValue.StringResource(R.string.error_guest_open_takeover_1012)
-                                    )
-                                )
+                        val error = if (it.isGuestUser() && isTakeover) {
+                            ViewResult.Login.GuestTakeover(
+                                StringValue.StringResource(R.string.error_guest_open_takeover_1012)
                             )
                         } else {
-                            LoginNavigationManager.navigate(
-                                LoginNavigationDirections.Result.loginResult(
-                                    ViewResult.Login.AlreadyLogin(
-                                        StringValue.StringResource(R.string.error_already_login_1011)
-                                    )
-                                )
+                            ViewResult.Login.AlreadyLogin(
+                                StringValue.StringResource(R.string.error_already_login_1011)
                             )
                         }
-
+                        LoginNavigationManager.navigate(
+                            LoginNavigationDirections.Result.loginResult(error)
+                        )
                     }
                 }
             }
